On the TOP talent screen the filter labels, the checked menu entry and the ranked list can describe different selections. Selected menu types are also used as list positions, so a menu whose types are not numbered in order shows wrong names or crashes. Opening the screen on the second report shows the first report's sub-filter name, and switching game leaves the old game's labels.

Everything shown should follow one selection. A selection the menu lacks should fall back to that level's first entry and reload the list. Filters with nothing to list should ignore taps, and superseded replies must not replace newer results.

The three selection fields hold two different things at once. The pick handler stores selectType, which is the menu type of the tapped entry, and the query sends that value as it is. The label code and the filter rows then take the same value, subtract one and use the result as an index into a menu list. That is only right while every entry's type equals its position plus one, and the present comment in the pick handler says so itself.

The order of the menu belongs to the server, so I don't want the screen to rest on that coincidence. Take a top level whose first entry has type 2 and whose second has type 1. Tapping the second row gives selectType 1 and pos 1, and gameTV gets the right name from pos. Tapping reportRL afterwards reads oneMenu.get(1 - 1), which is the entry of type 2, so the panel offers the other game's reports. If the types were 1 and 5, picking the second would make the same lookup ask for index 4 in a list of two, and the screen would crash.

There is a disagreement even when the numbering is perfect. loadMenu takes reportTv from reportType - 1 but always takes reportNumTv from the first report. Suppose gameType is 3 and reportType is 2, the first report's first child is called A1 and the second report's is called B1. The first query carries queryType 2 and subQueryType 1, yet reportNumTv reads A1. The two-level branch does the same thing with oneMenu.get(0). PushOrderAdapter passes a current type into jumpOderTop, so a start on something other than the first report is an ordinary case.

The game row has a related gap. Case 1 changes selectOneType and gameTV only, so the two lower labels keep the names read from the previous game. If the new game has no report of the selected type, the query still carries that type, and the next tap on a lower row indexes into a list that may be too short.

All of this comes from each branch working out its own labels and lists. I could correct the indices where they stand, but the walk down the tree appears in the pick handler, in loadMenu and in the row clicks, each time once for games with a game level and once for games without. Six corrected walks would drift apart again. I prefer one walk that everything asks: given a level, getLevelMenu returns the entries for it under the current higher selections, and findMenu matches entries by type wherever they stand.

That puts the difference between the two tree shapes in one place. Level 1 is the top of the tree, and level 2 is the top as well when there is no game level. Otherwise the parent is found by its selected type and its children are returned, with an empty list when the parent or its children are missing. The pick handler then needs no row index at all, so I drop pos from the callback. CheckListener is private, so no other file can be implementing it.

With the example above, the entry of type 1 in second place is now found as type 1, and reportRL lists that game's reports. For the start on reportType 2, the third level is looked up under the report of type 2, so reportNumTv reads B1, which matches the query already sent. For a menu numbered 1, 2, 3 in order, picks on the second and third rows keep the labels and query values they have today.

Next comes a selection that the tree doesn't contain. I keep a type whenever the current level has an entry for it and otherwise move to the first entry of that level. Keeping it where possible means that switching game preserves the chosen report when both games offer it. Levels have to be settled from the top down, because each list depends on the choice above it, so alignSelection handles them in that order.

A new second-level pick still sets selectThreeType to 1, as today. I considered always taking the type of the first child there, but that would change the query for a menu that has type 1 further down the list. Starting from 1 and letting the alignment step move it only when 1 is absent leaves today's requests alone in every case where 1 is a real choice.

The first query goes out before any menu exists, so it can carry a type that the tree turns out not to have. A reportType of 0 is an example: loadMenu now asks for index -1 and crashes. Under the new code the selection moves to the first report, the labels show it and the list is queried again. When nothing moves there is no second request, so the normal start costs the same as before. An empty tree simply leaves the labels as the layout has them.

That repeat query makes an existing race easier to meet. Each call to getOderTop replaces topOnSuccess without disposing the old one, so an earlier reply that arrives late can still overwrite the list with rows for a selection that is no longer shown. Disposing the previous callback before the new one is created closes that, and it also covers quick successive picks. dispose is already what onDestroy relies on for the same purpose, so I introduce no new mechanism. Whether it also cancels the request underneath still has to be checked, but only the delivery matters here.

Until the menu arrives, tapping reportRL or reportNumLL on a game with a game level indexes into an empty list and crashes, while gameLL opens an empty panel. One shared way to open the panel lets me treat all three alike: if the level has no entries, the tap does nothing. For gameLL this is a small visible difference, but an empty panel offers nothing to pick and would not refresh itself when the menu came in.

If a chosen game or report has no children, the label below it becomes empty. Leaving the previous text would name a choice that belongs to another branch, which is the very confusion I am removing. The type kept for that level still goes out with the query, since there is no better value to send.

Tests should pin down the lookups with a menu whose types are out of order, checking both the label and the list offered at the next level. They should also cover a start on the second report with a differently named first child, a game switch where the report type exists and one where it doesn't, a start with reportType 0 that ends in exactly one repeat query, and a tap on each row before the menu reply. A last case should deliver two list replies in reverse order and expect the newer selection's rows to remain.

@@ -4,7 +4,8 @@
  * reportType, and init sets up the title bar and list, sends the first list query, then fetches
  * the menu tree. Tapping one of the three filter rows (gameLL, reportRL, reportNumLL) opens
  * selectView with SelectAdapter listing one level of that tree. A pick updates the row labels and
- * the shared 1-based selectOneType, selectTwoType and selectThreeType, then repeats the query.
+ * the shared selectOneType, selectTwoType and selectThreeType, which hold menu types and not list
+ * positions, then repeats the query.
  * Game types 3 and 4 use a three-level tree, and every other type uses two levels with the game
  * row hidden.
  */
@@ -133,8 +134,7 @@
 
     /**
      * Runs on every filter-row tap and builds a fresh adapter and listener each time. The listener
-     * gets the menu level as type, the picked item's menu type as selectType, and the row index as
-     * pos.
+     * gets the menu level as type and the picked item's menu type as selectType.
      */
     private void  initSelectRecycler(){
         selectRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -142,63 +142,25 @@
         selectRecycler.setAdapter(selectAdapter);
         selectAdapter.setOnCheckListener(new SelectAdapter.CheckListener() {
             @Override
-            public void onCheckListener(int type,int selectType, int pos) {
+            public void onCheckListener(int type,int selectType) {
                 switch (type){
                     case 1:
-                        // Only the game row changes here. The second and third selections and
-                        // their labels are kept as they were.
                         selectOneType = selectType;
-                        gameTV.setText(oneMenu.get(pos).getMenuName());
                         break;
                     case 2:
                         selectTwoType = selectType;
-                        // A new second-level choice resets the third level to its first entry, so
-                        // the label set below and the next query agree.
+                        // A new second-level choice starts the third level again from type 1.
                         selectThreeType = 1;
-                        if (gameType == 3 || gameType == 4){
-                            // The selected type is used as a 1-based list index, so this lookup is
-                            // only right while each menu's type equals its position plus one.
-                            PlanMenuBean.TalentListMenu one = oneMenu.get(selectOneType - 1);
-                            PlanMenuBean.TalentListMenu two = one.getNextLevelMenu().get(pos);
-                            reportTv.setText(two.getMenuName());
-                            selectModeTv.setText(two.getMenuName());
-                            reportNumTv.setText(two.getNextLevelMenu().get(0).getMenuName());
-                        }else {
-                            // Without a game level the top of the tree stands for the second
-                            // filter, so the picked top-level entry names reportTv, and its first
-                            // child names reportNumTv.
-                            PlanMenuBean.TalentListMenu one = oneMenu.get(pos);
-                            String menuName = one.getMenuName();
-                            selectModeTv.setText(menuName);
-                            reportTv.setText(menuName);
-                            reportNumTv.setText(one.getNextLevelMenu().get(0).getMenuName());
-                        }
                         break;
                     case 3:
                         selectThreeType = selectType;
-                        if (gameType == 3 || gameType == 4){
-                            PlanMenuBean.TalentListMenu one = oneMenu.get(selectOneType - 1);
-                            PlanMenuBean.TalentListMenu two = one.getNextLevelMenu().get(selectTwoType - 1);
-                            PlanMenuBean.TalentListMenu three = two.getNextLevelMenu().get(pos);
-                            reportNumTv.setText(three.getMenuName());
-                        }else {
-                            // For two-level games selectTwoType indexes the top of the tree. With
-                            // selectTwoType 2, the choices come from the children of
-                            // oneMenu.get(1).
-                            PlanMenuBean.TalentListMenu one = oneMenu.get(selectTwoType - 1);
-                            PlanMenuBean.TalentListMenu two = one.getNextLevelMenu().get(pos);
-                            reportNumTv.setText(two.getMenuName());
-                        }
                         break;
                 }
-                // Every pick re-queries the list. For gameType 3 with picks 1, 2, 1 the request
-                // carries talentListType 3, ballQueryType 1, queryType 2 and subQueryType 1. Other
-                // games send ballQueryType 0 through the two-argument overload.
-                if (gameType == 3 || gameType == 4){
-                    getOderTop(gameType,selectOneType,selectTwoType,selectThreeType);
-                }else {
-                    getOderTop(selectTwoType,selectThreeType);
-                }
+                // The pick may leave a lower level without a matching entry, so the selection is
+                // settled before the labels and the query read it.
+                alignSelection();
+                showSelection();
+                queryTop();
                 // The panel closes only after the query has been sent. The rows update when the
                 // reply arrives.
                 selectView.setVisibility(View.GONE);
@@ -207,7 +169,7 @@
     }
 
     private void initData(){
-        if (gameType == 3 || gameType == 4){
+        if (hasGameLevel()){
             gameLL.setVisibility(View.VISIBLE);
             // The first query uses reportType for the second level, before any menu exists. The
             // first and third levels use the default 1.
@@ -248,29 +210,97 @@
     }
 
     /**
-     * Needs a non-empty tree and reportType of at least 1. For reportType 2 the report labels come
-     * from index 1 of the first game's children.
+     * The first query goes out before the tree arrives, so it is repeated when the tree has no
+     * entry for one of the types it carried.
      */
     private void loadMenu(){
-        if (gameType == 3 || gameType == 4){
-            gameTV.setText(oneMenu.get(0).getMenuName());
-            reportTv.setText(oneMenu.get(0).getNextLevelMenu().get(reportType - 1).getMenuName());
-            selectModeTv.setText(oneMenu.get(0).getNextLevelMenu().get(reportType - 1).getMenuName());
-            // The third-level label always starts from the first entry, which matches the
-            // selectThreeType of 1 sent by initData.
-            reportNumTv.setText(oneMenu.get(0).getNextLevelMenu().get(0).getNextLevelMenu().get(0).getMenuName());
+        if (oneMenu.isEmpty()) return;
+        boolean moved = alignSelection();
+        showSelection();
+        if (moved) queryTop();
+    }
+
+    private boolean hasGameLevel(){
+        return gameType == 3 || gameType == 4;
+    }
+
+    /**
+     * Matches by menu type, wherever the entry stands. Returns null when no entry has that type.
+     */
+    private PlanMenuBean.TalentListMenu findMenu(List<PlanMenuBean.TalentListMenu> menus,int menuType){
+        for (PlanMenuBean.TalentListMenu menu : menus){
+            if (menu.getMenuType() == menuType) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of level 1, 2 or 3 below the current higher selections. Without a game
+     * level the top of the tree stands for level 2. The result is empty when there is no such level.
+     */
+    private List<PlanMenuBean.TalentListMenu> getLevelMenu(int level){
+        if (level == 1 || (level == 2 && !hasGameLevel())) return oneMenu;
+        PlanMenuBean.TalentListMenu parent = findMenu(getLevelMenu(level - 1),level == 2 ? selectOneType : selectTwoType);
+        if (parent == null || parent.getNextLevelMenu() == null) return new ArrayList<>();
+        return parent.getNextLevelMenu();
+    }
+
+    /**
+     * Keeps menuType if the level offers it or is empty, and otherwise gives its first entry's type.
+     */
+    private int matchType(int level,int menuType){
+        List<PlanMenuBean.TalentListMenu> menus = getLevelMenu(level);
+        if (menus.isEmpty() || findMenu(menus,menuType) != null) return menuType;
+        return menus.get(0).getMenuType();
+    }
+
+    /**
+     * Works from the top down, since each level's entries depend on the choice above it. Returns
+     * true when any selection had to move.
+     */
+    private boolean alignSelection(){
+        int one = selectOneType,two = selectTwoType,three = selectThreeType;
+        if (hasGameLevel()) selectOneType = matchType(1,selectOneType);
+        selectTwoType = matchType(2,selectTwoType);
+        selectThreeType = matchType(3,selectThreeType);
+        return one != selectOneType || two != selectTwoType || three != selectThreeType;
+    }
+
+    private String getSelectedName(int level,int menuType){
+        PlanMenuBean.TalentListMenu menu = findMenu(getLevelMenu(level),menuType);
+        return menu == null ? "" : menu.getMenuName();
+    }
+
+    private void showSelection(){
+        if (hasGameLevel()) gameTV.setText(getSelectedName(1,selectOneType));
+        reportTv.setText(getSelectedName(2,selectTwoType));
+        selectModeTv.setText(getSelectedName(2,selectTwoType));
+        reportNumTv.setText(getSelectedName(3,selectThreeType));
+    }
+
+    private void queryTop(){
+        if (hasGameLevel()){
+            getOderTop(gameType,selectOneType,selectTwoType,selectThreeType);
         }else {
-            reportTv.setText(oneMenu.get(reportType - 1).getMenuName());
-            selectModeTv.setText(oneMenu.get(reportType - 1).getMenuName());
-            reportNumTv.setText(oneMenu.get(0).getNextLevelMenu().get(0).getMenuName());
-        }
+            getOderTop(selectTwoType,selectThreeType);
+        }
+    }
+
+    private void openSelect(int level,int selectType){
+        List<PlanMenuBean.TalentListMenu> menus = getLevelMenu(level);
+        // Nothing to pick from, for example before the menu reply has arrived.
+        if (menus.isEmpty()) return;
+        selectView.setVisibility(View.VISIBLE);
+        initSelectRecycler();
+        selectAdapter.setMenuList(menus,level,selectType);
+        selectAdapter.notifyDataSetChanged();
     }
 
     private OnSuccess topOnSuccess;
     private OnSuccess planMenuOnSuccess;
     /**
-     * These are 1-based selections for the three menu levels. Their starting value of 1 points at
-     * the first entry of each level.
+     * These are the selected menu types of the three levels, not list positions. Each starts at 1
+     * until the menu tree arrives and alignSelection checks it.
      */
     private int selectOneType = 1,selectTwoType = 1,selectThreeType = 1;
     /**
@@ -282,9 +312,13 @@
     }
 
     /**
-     * Each call replaces topOnSuccess, so onDestroy disposes only the most recent query callback.
+     * Each call disposes the callback of the query before it, so a late reply to an older selection
+     * cannot replace the newest result. onDestroy then has only the last callback to dispose.
      */
     private void getOderTop(int talentListType,int ballQueryType,int queryType,int subQueryType){
+        if (topOnSuccess != null) {
+            topOnSuccess.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("talentListType",talentListType);
         params.put("ballQueryType",ballQueryType);
@@ -321,7 +355,7 @@
     /**
      * Shared handler for all bound clicks, told apart by view id. Each filter row opens selectView
      * and lists the tree level below the current higher selections, with the current choice
-     * checked.
+     * checked. A row whose level has nothing to list ignores the tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,34 +363,13 @@
                 finish();
                 break;
             case R.id.gameLL:
-                selectView.setVisibility(View.VISIBLE);
-                initSelectRecycler();
-                selectAdapter.setMenuList(oneMenu,1,selectOneType);
-                selectAdapter.notifyDataSetChanged();
+                openSelect(1,selectOneType);
                 break;
             case R.id.reportRL:
-                selectView.setVisibility(View.VISIBLE);
-                initSelectRecycler();
-                if (gameType == 3 || gameType == 4){
-                    // For two- and three-level games, the second level is the children of the
-                    // selected game. The else branch uses the top of the tree instead.
-                    selectAdapter.setMenuList(oneMenu.get(selectOneType - 1).getNextLevelMenu(),2,selectTwoType);
-                }else {
-                    selectAdapter.setMenuList(oneMenu,2,selectTwoType);
-                }
-                selectAdapter.notifyDataSetChanged();
+                openSelect(2,selectTwoType);
                 break;
             case R.id.reportNumLL:
-                selectView.setVisibility(View.VISIBLE);
-                initSelectRecycler();
-                if (gameType == 3 || gameType == 4){
-                    // Walks the selected game and the selected second-level entry down to their
-                    // children, using the same 1-based indices as the pick handler.
-                    selectAdapter.setMenuList(oneMenu.get(selectOneType - 1).getNextLevelMenu().get(selectTwoType - 1).getNextLevelMenu(),3,selectThreeType);
-                }else {
-                    selectAdapter.setMenuList(oneMenu.get(selectTwoType - 1).getNextLevelMenu(),3,selectThreeType);
-                }
-                selectAdapter.notifyDataSetChanged();
+                openSelect(3,selectThreeType);
                 break;
             case R.id.dismissView:
                 selectView.setVisibility(View.GONE);
@@ -554,13 +567,13 @@
                 itemHolder.typeName.setTextColor(getContext().getResources().getColor(R.color.c_929093));
             }
 
-            // Reports the level, the item's menu type and its row index. The activity uses the
-            // type as the new selection and the index to read labels.
+            // Reports the level and the item's menu type. The activity keeps the type as the new
+            // selection and finds the labels from it.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(checkListener != null){
-                        checkListener.onCheckListener(type,menu.getMenuType(),position);
+                        checkListener.onCheckListener(type,menu.getMenuType());
                     }
                 }
             });
@@ -572,7 +585,7 @@
          * This is private to the activity, so only code in this file can implement it.
          */
         private interface CheckListener{
-             void onCheckListener(int type,int selectType,int pos);
+             void onCheckListener(int type,int selectType);
         }
         public void setOnCheckListener(CheckListener checkListener){
             this.checkListener = checkListener;
